The quantity field in the ATS priority quantity dialog shows 12 as "12.0" and switches to exponent notation for large or very small quantities. Show quantities in plain digits without a needless decimal part, so users can read and correct them as they would type them.

setATSPriorityQuantity fills the text field with Double.toString, which is made for showing a double, not for a form field. It always writes a decimal part, and it changes to exponent notation from ten million upwards and below one thousandth. A quantity of 12 appears as "12.0", and 12345678 appears as "1.2345678E7", which nobody would type by hand. The field's input document may not even accept the letter E, which still has to be checked.

I want the text in plain digits while the number stays the same. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so it brings in no binary noise. stripTrailingZeros then drops the useless decimal part, and toPlainString rules out an exponent. With that, 12.0 becomes "12", 12345678 becomes "12345678", 0.00001 becomes "0.00001" instead of "1.0E-5", and 12.5 stays "12.5". toPlainString matters for round numbers too: 100 stripped of its zeros is held as 1E+2, and a plain toString would print exactly that.

Casting whole values to long would fix only whole numbers and leave small fractions in exponent form. A DecimalFormat needs a fixed pattern and explicit symbols, otherwise it rounds or follows the locale's decimal separator. That could produce a comma, which getSelectedQuantity, probably a plain double parse, would not read back. BigDecimal always writes a point and needs no rounding decision.

BigDecimal has no NaN or infinity, and valueOf throws for them, whereas today they simply appear as text. I keep Double.toString for those values so loading such an entry does not start to fail. The table panel also loads a fresh entry when adding; its quantity is probably zero, which then reads "0" on Java 8 or later. A test should load 12, 12.5, 100, 12345678 and 0.00001, check the field text, and check that getSelectedQuantity returns the loaded number each time.

@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -88,8 +89,20 @@
 		currentATSPriorityQuantity = atsPriorityQuantity;
 		
 		dcDate.setValue(atsPriorityQuantity.getDate());
-		// Double.toString shows a whole number with a decimal part, for example 12 as "12.0".
-		txtQuantity.setText(Double.toString(atsPriorityQuantity.getQuantity()));
+		txtQuantity.setText(formatQuantity(atsPriorityQuantity.getQuantity()));
+	}
+
+	/**
+	 * Writes the quantity the way a user would type it: no exponent and no trailing zeros after
+	 * the decimal point, for example 12 as "12" and 12345678 as "12345678". Nothing is rounded.
+	 */
+	private static String formatQuantity(double quantity) {
+		// BigDecimal cannot hold these values, so they keep their Double text.
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return Double.toString(quantity);
+		}
+		// toPlainString is needed because stripping turns 100 into 1E+2.
+		return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
 	}
 	
 	public Date getSelectedDate() {
